The country settings cache forgets when it was last filled. The store time lives only in memory, so every new instance, for example after a process restart, reports that the settings need a refresh, even when the stored data was written seconds ago. That causes needless network fetches at every app start. The time of the last store should survive alongside the cached settings. A cleared cache should still count as stale. A store time that lies in the future, because the device clock was set back, should also count as stale rather than keeping the data fresh until the clock catches up.

Right now the provider keeps `lastRefreshTimestamp` as a plain field that starts at -1. The header comment states the consequence: a new instance starts at -1 and `needsToBeRefreshed` returns true even when the "countrySettings" file is full of data. The provider is a singleton, and `AppModule` builds it with a context and an interval. A new instance therefore appears once per process. The refresh interval only means something within a single process lifetime, and every cold start throws the cache's age away.

The fix is to record the store time in the same SharedPreferences file that holds the settings and to read it back in the constructor. I want the file to be the single source of truth. Whatever the file says about freshness should agree with what it holds. A separate preferences file would be another option, but then `clear()` would have to clear two files, and the two could drift apart if a commit of one fails. One file with one editor and one commit means the settings and their time are written together or not at all.

I add a new key, `sKeyLastRefreshTimestamp`, with the value "lastRefreshTimestamp". It is stored with `putLong`. This only adds a key to the file, and every existing key and its format stays as it is. A file written by an older build has no such key, so `getLong` returns the default of -1. Such data is treated as of unknown age and gets refreshed once, exactly as happens today.

In `storeCountrySettings` I take `System.currentTimeMillis()` once into a local `now`, put it into the same editor just before `commit()`, and assign the same `now` to the field. The in-memory value and the persisted value are then identical, so a later instance compares against exactly the number this one used. Today the time is read after the commit. Reading it just before is a difference of microseconds and does not matter for an interval measured in milliseconds.

The null-argument case needs care. Today `storeCountrySettings(null)` writes nothing, commits an empty editor and still sets the in-memory time. With the change it writes the timestamp key and nothing else. That creates a trap in `getCountrySettings`, which returns null only when `sharedPreferences.getAll().isEmpty()`. A file holding nothing but the timestamp would no longer be empty, and the method would build a `CountrySettings` full of defaults: false flags, age 18, brand NL and an empty avatar list. Callers get null today, and that must not change.

So the emptiness check becomes a helper, `hasStoredCountrySettings`. It copies the key set of `getAll()` into a new `HashSet`, removes the timestamp key, and reports whether anything is left. The copy matters because the key set of the returned map should not be modified. `HashSet` and `Set` are already imported, so no new import is needed. An empty file, and a file holding only the timestamp, both still make `getCountrySettings` log and return null. Any real settings key still leads to the full object.

The constructor reads the stored value through a second helper, `readStoredRefreshTimestamp`. It returns -1 when the key is missing and maps any negative stored value to -1 as well. That keeps the -1 sentinel meaningful: -1 means "no store recorded", and nothing else can look like it. The call goes after `sharedPreferences` is assigned. The order relative to `refreshInterval` does not matter, because the interval is only used at comparison time. If the interval value changes between builds, the stored time is simply measured against the new interval. That is what I want.

`clear()` needs no new code. `edit().clear().commit()` wipes every key in the file, including the timestamp, and the method already sets the field to -1. After a clear, both this instance and any later one report that a refresh is needed. I update its comment so that it says the stored time goes with the rest.

Persisting the time makes one edge case worse than before: a clock that moves backwards. Suppose a store happened at 1,000,000 and the device clock is later set back, so `currentTimeMillis()` returns 900,000. The current expression computes 900,000 − 1,000,000 = −100,000, which is not greater than any positive interval, so it returns false. With a 60000 interval it stays false until the clock reaches 1,060,001. Within one process that window was bounded by the process lifetime. Once the time is read back from the file, it survives restarts and could keep stale data "fresh" for days. So `needsToBeRefreshed` now returns true when `now < lastRefreshTimestamp`, because the age of the data is then unknown.

I restructure `needsToBeRefreshed` into early returns: true for -1, true for a time in the future, and otherwise the original `now - lastRefreshTimestamp > refreshInterval`. The strict greater-than is kept, so the example in the existing comment still holds. With `refreshInterval` 60000 and a store at 1,000,000, the result is false at 1,060,000 and true at 1,060,001. Reading the clock once into `now` also keeps the future check and the interval check on the same value.

Here is the restart case with values. Take `refreshInterval` 60000 and a store at 1,000,000, then a process restart at 1,030,000. Today the new instance has `lastRefreshTimestamp` = -1, so `needsToBeRefreshed` returns true and the settings are fetched again after 30 seconds. With the change, the constructor reads 1,000,000 from the file, the difference is 30,000, and the result is false. At 1,070,000 the difference is 70,000, so the result is true, as it would have been in the original process.

Here is the null-store case. Take an empty file and call `storeCountrySettings(null)` at 2,000,000. Today the file stays empty, `getCountrySettings` returns null, and `needsToBeRefreshed` is false until 2,060,001 with a 60000 interval. With the change, the file holds one key, `lastRefreshTimestamp` = 2,000,000. `hasStoredCountrySettings` removes it and finds nothing left, so `getCountrySettings` still returns null, and `needsToBeRefreshed` is false until the same moment. A new instance created in that window also returns false. That matches what the original instance would have said.

Comments have to follow the code. The file header claims the time is kept only in memory. The field comment speaks of "this instance". The null-argument comment in `storeCountrySettings` says nothing is written. The comment in `getCountrySettings` speaks of an empty file. Each of these becomes false and gets reworded. The new key also gets a short comment saying that it is not part of the settings themselves, so nobody later adds it to the settings object.

A test should pin down several behaviours. Store real settings, build a second provider on the same context, and check that `needsToBeRefreshed` is false. Do the same after `clear()` and check that it is true. Put only the timestamp key in place, through a null store, and check that `getCountrySettings` returns null. Write a future timestamp into the file before constructing a provider and check that it reports a refresh. Write a file without the timestamp key, as an older build would, and check that it reports a refresh while `getCountrySettings` still returns the stored values. The boundary at exactly `refreshInterval` is worth asserting too, and it probably needs an injectable clock or a tolerance in the test.

@@ -2,8 +2,9 @@
  * Caches CountrySettings in a private SharedPreferences file. Simple fields are stored as
  * booleans, ints and strings, the lists as JSON array strings, and the avatar URLs as a string
  * set. getCountrySettings rebuilds the object with defaults for missing keys. The time of the last
- * store is kept only in memory. A new instance therefore starts at -1 and reports that a refresh
- * is needed even when the file already holds data.
+ * store is written to the same file as a long, so a new instance picks it up and does not ask for
+ * a refresh while the cached data is still within the interval. That key alone does not count as
+ * stored settings.
  */
 package com.calbevio.app.provider.countrysettings;
 
@@ -53,6 +54,12 @@
     private static final String sKeyAvatarExamplesUrls = "avatarExamplesUrls";
 
     /**
+     * Holds the System.currentTimeMillis value of the last store. It is not part of the settings
+     * themselves.
+     */
+    private static final String sKeyLastRefreshTimestamp = "lastRefreshTimestamp";
+
+    /**
      * Opened once in the constructor. Every store, read and clear goes through this one
      * "countrySettings" file.
      */
@@ -64,7 +71,8 @@
     int refreshInterval;
 
     /**
-     * -1 means nothing has been stored through this instance yet, or the cache was just cleared.
+     * Loaded from the file in the constructor and kept in step with it by every store and clear.
+     * -1 means no store has been recorded in the file, or the cache was just cleared.
      */
     private long lastRefreshTimestamp = -1;
 
@@ -75,12 +83,16 @@
         sharedPreferences = context.getSharedPreferences(sSharedPrefName, Context.MODE_PRIVATE);
 
         this.refreshInterval = refreshInterval;
+
+        // Pick up the time of a store made by an earlier instance, such as before a restart.
+        lastRefreshTimestamp = readStoredRefreshTimestamp();
     }
 
     @Override
     public void clear() {
-        // This also resets lastRefreshTimestamp, so needsToBeRefreshed returns true right after a
-        // clear.
+        // The stored refresh time goes with the rest of the file. This also resets
+        // lastRefreshTimestamp, so needsToBeRefreshed returns true right after a clear, in this
+        // instance and in any later one.
         sharedPreferences.edit().clear().commit();
         lastRefreshTimestamp = -1;
         Timber.w(new Throwable("Clear country settings shared prefs"));
@@ -91,8 +103,9 @@
         // All writes go into one editor and are committed together at the end.
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        // A null argument writes nothing, yet the commit and the timestamp below still run.
-        // needsToBeRefreshed then returns false until the interval passes.
+        // A null argument writes no settings, yet the timestamp below is still stored and
+        // committed. needsToBeRefreshed then returns false until the interval passes, and
+        // getCountrySettings still returns null on a file that held no settings before.
         if (countrySettings != null) {
             editor.putBoolean(sKeyShowChildminders, countrySettings.shouldShowChildminders());
             editor.putBoolean(sKeyShowMapBackend, countrySettings.showMapBackend());
@@ -156,18 +169,23 @@
             }
         }
 
+        // The same time goes into the file and into memory, so a later instance sees exactly the
+        // value this one compares against.
+        long now = System.currentTimeMillis();
+        editor.putLong(sKeyLastRefreshTimestamp, now);
+
         // commit writes synchronously, so a read right after this sees the new values. Its boolean
         // result is not checked.
         editor.commit();
 
-        lastRefreshTimestamp = System.currentTimeMillis();
+        lastRefreshTimestamp = now;
     }
 
     @Override
     public CountrySettings getCountrySettings() {
-        // An empty file, such as after clear or before the first store, gives null instead of an
-        // object filled with defaults.
-        if (sharedPreferences.getAll().isEmpty()) {
+        // A file without settings keys, such as after clear or before the first store, gives null
+        // instead of an object filled with defaults. The stored refresh time alone does not count.
+        if (!hasStoredCountrySettings()) {
             Timber.d(new Throwable("Country settings shared prefs are empty"));
             return null;
         }
@@ -225,7 +243,43 @@
         // Example: with refreshInterval 60000 and a store at t=1,000,000, the result is false at
         // 1,060,000 because the difference is not greater than the interval. It is true at
         // 1,060,001.
-        return lastRefreshTimestamp == -1 || System.currentTimeMillis() - lastRefreshTimestamp > refreshInterval;
+        if (lastRefreshTimestamp == -1) {
+            return true;
+        }
+
+        long now = System.currentTimeMillis();
+        // A store time later than now means the device clock was set back after the store. The
+        // age of the data is then unknown, so it is treated as stale instead of waiting for the
+        // clock to catch up.
+        if (now < lastRefreshTimestamp) {
+            return true;
+        }
+
+        return now - lastRefreshTimestamp > refreshInterval;
+    }
+
+    /**
+     * Reads the time of the last store from the file, so a new instance knows how old the cached
+     * settings are. A missing key, as in a file written before the time was stored, or a negative
+     * value gives -1.
+     */
+    private long readStoredRefreshTimestamp() {
+        long storedTimestamp = sharedPreferences.getLong(sKeyLastRefreshTimestamp, -1);
+        if (storedTimestamp < 0) {
+            return -1;
+        }
+        return storedTimestamp;
+    }
+
+    /**
+     * Whether the file holds any settings key. The refresh time key is left out, so a file that
+     * only holds it, such as after a store of null, counts as empty.
+     */
+    private boolean hasStoredCountrySettings() {
+        // Copy the keys so the map returned by getAll is not modified.
+        Set<String> keys = new HashSet<>(sharedPreferences.getAll().keySet());
+        keys.remove(sKeyLastRefreshTimestamp);
+        return !keys.isEmpty();
     }
 
 }
